The shared dialog helpers can browse for a directory or for an existing file, but they give no help with choosing a file to write. Panels that save a netlist or design file therefore fall back on the plain AWT file dialog and miss the filter handling of the open browser.

Please offer a matching save browser with a caller-supplied title and the same filter strings. A name typed without a fitting extension should receive one from the selected filter, and an existing file should be returned only after the user agrees to replace it. Cancelling gives null. Opening files must behave as today.

The need shows in how the helpers are used. DevicePropertyPanel takes its output directory and its input file from the shared browsers, yet for its output design file it builds a FileDialog in SAVE mode, and GuiILAProPanel does the same under the title "Select Output Netlist File". So one panel can mix two kinds of dialog, and the save side gets nothing from the filter strings that the open side understands.

The open browser creates a JFileChooser on a directory, restricts it to files, turns each filter string into a PatternFileFilter, adds it and selects it, so the last one ends up active. A save browser needs exactly that set-up. I don't want a second copy of the loop, so I move it into a private helper, addFilters, and let both browsers call it. The null check travels with it, which means passing no filters still leaves the chooser with its default one.

Saving differs from opening in two ways. When opening, the user normally picks something that is there; when saving, the user types a name and often leaves the extension off. The other difference is that the name may belong to a file that already holds something. JFileChooser does neither job for us: it hands back the name as typed and does not ask before an existing file is chosen. If the helper left both to callers, every panel would end up writing the same code.

For the extension, the filter is the right owner, since it holds the list. Today accept does two things at once: it lets every directory through and then compares the lower-cased name with each entry. I can't use accept to decide whether a typed name already fits, because a directory called top would count as fitting whatever its name. So I pull the name comparison out into matches, and accept becomes the directory test or matches. For the open dialog the answer is the same for every file.

Take a filter "*.edn *.edf=EDIF Netlist", whose entries are ".edn" and ".edf", the form that the endsWith comparison relies on. For a plain file TOP.EDN, accept lower-cases the name to top.edn, finds that it ends with .edn and says true; through matches it still says true. For a plain file top it says false, before and after. What is new is that addExtension turns top into top.edn, while TOP.EDN comes back untouched, with its capitals.

A name with some other ending, say top.txt under that filter, becomes top.txt.edn. I considered replacing the ending instead, but a dot in a design name is not necessarily an extension, and cutting off part of what the user typed is worse than adding to it. If the user really wants top.txt, the chooser's own accept-all filter is still offered; it is not a PatternFileFilter, so the name is then left alone.

Not every pattern can serve as an extension. An entry of ".*" matches any name, so addExtension returns the file before it looks for something to append. An entry without a leading dot, such as a whole file name, or one with a star further in, would produce nonsense if glued on. The loop therefore takes the first entry that starts with a dot and contains no star, and if there is none the file goes back unchanged.

The overwrite question has to come after the extension is settled. If the user types top and top.edn exists, a check on the typed name would find nothing and the netlist would be replaced without a word. So the browser first works out the final file, then tests exists, then asks with JOptionPane. Only an explicit Yes counts; No and closing the box are treated alike.

After a refusal I don't want to return null, because the caller would take that for a cancel and the user would have to start again. A while loop around showSaveDialog shows the same chooser once more, so the user can pick another name or cancel there. The alternative is to subclass JFileChooser and override approveSelection, which keeps the dialog open during the question. That is slightly smoother, but it hides the flow in an anonymous class, and the loop reads like the straight-line code of the open browser.

The title is a parameter because the existing save dialogs already carry their own wording, and a fixed text would lose it. The directory and parent come first, in the same order as in the open browser. Nothing changes for present callers: the open browser keeps its signature and its results. Moving the panels over to the new browser is a separate step, and each one still has to be checked for any extension or overwrite handling of its own that would then be doubled.

The dialogs themselves are awkward to test, but the filter is not. A test in the same package should pin down that top gains .edn, that TOP.EDN stays as it is, that a ".*" entry and an entry without a leading dot leave the name alone, and that accept still admits directories. By hand I would check that declining the replacement of an existing top.edn brings the chooser back, and that cancelling there gives null.

@@ -6,6 +6,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
@@ -50,6 +51,38 @@
   public static File showOpenFileBrowser(String dir, Component parent, String[] filters) {
     JFileChooser chooser = new JFileChooser(dir);
     chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    addFilters(chooser, filters);
+    if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
+      return chooser.getSelectedFile();
+    }
+    return null;
+  }
+
+  /**
+   * Lets the user name a file to write, starting in dir; null when cancelled. The filters read as in
+   * showOpenFileBrowser. A name that does not fit the selected filter gets an extension from it, and
+   * an existing file is returned only when the user agrees to replace it.
+   */
+  public static File showSaveFileBrowser(String dir, Component parent, String title,
+      String[] filters) {
+    JFileChooser chooser = new JFileChooser(dir);
+    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    chooser.setDialogTitle(title);
+    addFilters(chooser, filters);
+    while (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+      File file = chooser.getSelectedFile();
+      FileFilter filter = chooser.getFileFilter();
+      if (filter instanceof PatternFileFilter) {
+        file = ((PatternFileFilter) filter).addExtension(file);
+      }
+      if (!file.exists() || confirmReplace(parent, file)) {
+        return file;
+      }
+    }
+    return null;
+  }
+
+  private static void addFilters(JFileChooser chooser, String[] filters) {
     if (filters != null) {
       for (int i = 0; i < filters.length; i++) {
         FileFilter filter = new PatternFileFilter(filters[i]);
@@ -57,10 +90,13 @@
         chooser.setFileFilter(filter);
       }
     }
-    if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
-      return chooser.getSelectedFile();
-    }
-    return null;
+  }
+
+  private static boolean confirmReplace(Component parent, File file) {
+    int answer = JOptionPane.showConfirmDialog(parent,
+        file.getName() + " already exists. Replace it?", "Confirm Replace",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   static class PatternFileFilter extends FileFilter {
@@ -80,10 +116,11 @@
     }
 
     public boolean accept(File f) {
-      if (f.isDirectory()) {
-        return true;
-      }
-      String name = f.getName().toLowerCase();
+      return f.isDirectory() || matches(f.getName());
+    }
+
+    private boolean matches(String fileName) {
+      String name = fileName.toLowerCase();
       for (int i = 0; i < extensions.length; i++) {
         if (extensions[i].equals(".*") || name.endsWith(extensions[i])) {
           return true;
@@ -92,6 +129,19 @@
       return false;
     }
 
+    /** The file itself when its name fits, else the file with the first usable extension added. */
+    File addExtension(File f) {
+      if (matches(f.getName())) {
+        return f;
+      }
+      for (int i = 0; i < extensions.length; i++) {
+        if (extensions[i].startsWith(".") && extensions[i].indexOf('*') < 0) {
+          return new File(f.getPath() + extensions[i]);
+        }
+      }
+      return f;
+    }
+
     public String getDescription() {
       return description;
     }
